When a relationship refers to an entity type, join or source map table that is no longer among the choices, the edit form shows some other choice as if it were the stored one, and saving can then overwrite the stored id unnoticed. The form should show the stored id, marked as not listed, and keep it unless the user picks something else.

The form builder fills each combo box with entries made of an id, a dash and a name, and selects an entry only when its id equals the value held by the relationship. The comment beside the entity type check says so plainly: with no match, no explicit selection is made. A Swing combo box with its stock model then stays on the first item it was given. The user sees a plausible value that is not the stored one, and since save reads the edited values back from the form, that accidental value is treated as the user's choice. For the two entity type ids this is worst, because together they identify the record.

Take a relationship with entityTypeID 12 where the template offers only "3 - Place" and "7 - Event". Today neither entry matches, the box shows "3 - Place", and pressing save without touching anything most likely turns 12 into 3. With the change, the box gains "12 - (not listed)" as its last entry and that entry is selected, so the number before the first space is still 12. If the list does contain "12 - Artist", that entry is already selected and nothing is added.

I want the extra entry to keep the same shape as the others, an id followed by a space and a dash, so that save needs no special case for it. Refusing to open the form, or dropping back to an empty selection, would hide the stored id from the person best placed to repair it. I also prefer one check after all the lists are filled over a found flag in each loop: the selected item already tells me whether a match happened, and the same small test serves all four boxes. The comment in the entity type loop has to point to that later step, because on its own it would now suggest that an unmatched id is simply left alone.

The test compares the selected entry with the id plus a trailing space. Without the space, id 1 would be taken as present when "12 - Artist" is selected. An empty list gives a null selection, which counts as not listed, so the stored id still appears. Ids of zero or below are left out on purpose: zero is most likely the value of a relationship that has not been filled in yet, and offering "0 - (not listed)" there would be noise, so those forms keep the selection they have today.

A test should build the form with ids missing from each of the four lists and check the selected entry in every box, then save untouched and confirm that the ids are the same as before. It should also cover a matching id, where the number of entries must not grow, a zero id, and the 1 against 12 case. Picking a listed entry in place of the marked one must still take effect on save.

@@ -154,8 +154,8 @@
 			String fullName = index +" - "+ name;
 
 			editComponent.getEntityTypeComboBox().addItem(fullName);
-			// The entry whose id matches the current value is preselected; when no id matches, no
-			// explicit selection is made here.
+			// The entry whose id matches the current value is preselected; an id that matches none
+			// gets an entry of its own once all the lists are filled.
 			if (entityTypeID == index) {
 				editComponent.getEntityTypeComboBox().setSelectedItem(fullName);
 			}
@@ -201,12 +201,44 @@
 			}
 		}
 
+		// A stored id that its list does not offer is added and selected, so the form shows it and
+		// save reads the same id back.
+		if (isUnlisted(entityTypeID, editComponent.getEntityTypeComboBox().getSelectedItem())) {
+			editComponent.getEntityTypeComboBox().addItem(entityTypeID + UNLISTED_SUFFIX);
+			editComponent.getEntityTypeComboBox().setSelectedItem(entityTypeID + UNLISTED_SUFFIX);
+		}
+		if (isUnlisted(relEntityTypeID, editComponent.getRelEntityTypeComboBox().getSelectedItem())) {
+			editComponent.getRelEntityTypeComboBox().addItem(relEntityTypeID + UNLISTED_SUFFIX);
+			editComponent.getRelEntityTypeComboBox().setSelectedItem(relEntityTypeID + UNLISTED_SUFFIX);
+		}
+		if (isUnlisted(joinID, editComponent.getJoinComboBox().getSelectedItem())) {
+			editComponent.getJoinComboBox().addItem(joinID + UNLISTED_SUFFIX);
+			editComponent.getJoinComboBox().setSelectedItem(joinID + UNLISTED_SUFFIX);
+		}
+		if (isUnlisted(sourceMapTableID, editComponent.getSourceMapTableComboBox().getSelectedItem())) {
+			editComponent.getSourceMapTableComboBox().addItem(sourceMapTableID + UNLISTED_SUFFIX);
+			editComponent.getSourceMapTableComboBox().setSelectedItem(sourceMapTableID + UNLISTED_SUFFIX);
+		}
+
 		editComponent.getPublishRelatedMediaCheckBox().setSelected(publishRelatedMedia);
 		// The count is shown as plain text, so save must parse it back and keeps the old value if
 		// the text is not a number.
 		editComponent.getRelatedEntitiesAllowedField().setText(relatedEntitiesAllowed +"");
 
 		return editComponent;
+	}
+
+
+	// Follows the id in an entry for a stored id that its list
+	// lacks; the leading space lets save parse the id as usual
+	private static final String UNLISTED_SUFFIX = " - (not listed)";
+
+
+	// Returns true if id is set but the selected entry is not the
+	// one for that id. The space keeps 1 from matching "12 - ...".
+	private static boolean isUnlisted(int id, Object selectedEntry) {
+		return id > 0 && (selectedEntry == null ||
+									!selectedEntry.toString().startsWith(id +" "));
 	}
 
 
